Every time the explore feed loads another page, the handler hands the adapter the whole accumulated list. The adapter then replaces its contents and declares the entire data set changed. Every visible cell is rebound, which reloads its photo, avatar and like info, and RecyclerView gets no chance to animate the new rows in. When a page is merely appended, only the new rows should be announced. When a refresh reshuffles the feed, only the part that actually differs should be reported. The adapter must still end up holding exactly the list it was given.

Today setItems clears the adapter's own list, copies the given data in and calls notifyDataSetChanged. The result is always correct but very coarse. RecyclerView is told only that "everything may be different". It rebinds every attached holder, which runs the full bindItem path for each one: a database lookup through getExploreLikeInfo, a new setImageURI on the photo, the avatar load and a fresh like listener. It also cannot run any insert or remove animations, because it has no idea which positions moved.

We already know how setItems is driven. The handler passes the full accumulated list on every call. The test waits for the count to reach 10, then for more than 10 after paging, and also waits for a refresh in which the first item becomes a different id. So the usual case is "the first n items are exactly what we already had, plus some more at the end". In that case a full rebind is pure waste and visibly flickers the photos that are already on screen.

What I want is a minimal, hand-written comparison between the previous list and the new one, keyed by item id. ExploreItem exposes getId(), and callers compare it with plain == against numeric ids, so it is a number. I read it into a local long in a small sameId helper. That works whether getId returns int, long or a boxed variant, and it avoids the trap of comparing two boxed values by reference.

The comparison walks a common head first: positions where old and new hold the same id. Then it walks a common tail from the end of both lists. The tail is capped at min(oldSize, newSize) minus the head, so the two never overlap in either list. What is left is a middle block in the old list and a middle block in the new list, both starting at position head. I report the overlapping part of the two middles as changed with notifyItemRangeChanged. Any surplus in the old middle is reported as removed and any surplus in the new middle as inserted, both starting right after the changed range. Only one of those two can be non-zero.

The order of notifications matters because RecyclerView applies them as a sequence of operations. The range change keeps sizes, so positions before and after it are identical in old and new. The removal or insertion is then expressed at head + changed, which is correct in the state after the change. After the structural operations, positions in the head are the same in both lists. Tail positions are expressed as new positions, newSize - 1 - i. For head and tail positions whose id matches but whose instance differs, I issue notifyItemChanged so the cell is rebound against the new object. That matters because ExploreGridLikeClickListener captures the item it was created with. Leaving a holder pointing at a stale instance would make later likes update an object the adapter no longer holds.

Take an append. The old list holds ids 1 to 10, and the new list holds the same ten instances followed by ids 11 to 20. Under the present code that is notifyDataSetChanged and a rebind of every visible cell. Under the new code the head is 10, the tail is 0 because nothing is left to compare, the old middle is 0 and the new middle is 10. The only notification is notifyItemRangeInserted(10, 10), and the existing cells are not touched at all.

Now a pull-to-refresh where three new items arrive on top and the list is cut back to ten: the old list is ids 1 to 10, the new one is a, b, c, then 1 to 7. The head is 0 because a differs from 1. The tail is 0 because 7 differs from 10. Both middles are 10 long, so the result is notifyItemRangeChanged(0, 10), which is essentially what the full refresh did before, just expressed as a range. I accept that. Detecting moves would need a real diff algorithm, and I don't want to depend on a particular support library version for DiffUtil when a head/tail comparison covers the common paging case.

Other designs suggest themselves. I could keep notifyDataSetChanged and only special-case "new list is longer and starts with the old one", but the head/tail form costs barely more code and also handles a removal at the end, or a change confined to the middle. I could also make ids stable by returning the item id from getItemId and enabling stable ids. But getItemId deliberately returns the position today, its comment documents that, and the feed may well contain duplicate ids across pages, which breaks stable-id mode. So getItemId stays as it is, and the id is only used inside the comparison.

setItems now first takes a snapshot copy of the current contents, then clears and refills the list, then dispatches. Passing the adapter's own list back in still wipes it, because data is the same list that clear empties; the snapshot only feeds the comparison. The list still ends up holding exactly data's items, getItemCount and getItem return the same values as before after each call, and the OnRefreshData log line stays where it is. An empty old list yields a single range insert of everything. An empty new list yields a single range removal. Two identical lists yield no notification at all.

There is one trade-off I accept knowingly. Cells in the common head or tail that keep the same instance are no longer rebound, so they do not re-read like info from the fragment's database on that call. The like click path already updates the item, the cell and the database together, so for likes made on this screen nothing is lost. Only a like changed elsewhere while the fragment kept the very same item objects would appear at the next real rebind instead of immediately. The file header currently says setItems "redraws all cells"; that becomes false and needs to say that only added, removed or replaced cells are redrawn.

A test should pin down a few things. Appending a page reports a single insertion at the old size, and no change for the existing positions. A refresh with a new first item leaves the count and getItem(0) right. Shrinking the list reports a removal from the right position. Passing an equal list of new instances rebinds those positions without structural changes. Finally, the existing checks on getItemCount and on the first and tenth items must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter behind ExploreFragment's two-column feed; it turns each ExploreItem into a
  * cell with a photo, name, avatar, like count and heart. setItems copies the fragment's items into
- * the adapter's own list and redraws all cells. Each bind gives the item to the fragment
+ * the adapter's own list and redraws only the cells whose items were added, removed or replaced,
+ * comparing the previous list with the new one by item id. Each bind gives the item to the fragment
  * database's getExploreLikeInfo, then draws it. It attaches an ExploreGridLikeClickListener, which
  * toggles the like and calls back into updateLikeState for that one cell.
  */
@@ -100,11 +101,68 @@
 	 */
 	public void setItems(List<ExploreItem> data) {
 		// After this call the adapter holds exactly data's items; ExploreHandler passes the full
-		// accumulated list each time.
+		// accumulated list each time, so only the part that differs from the previous contents
+		// is announced to the RecyclerView instead of redrawing every cell.
+		List<ExploreItem> old = new ArrayList<ExploreItem>(items);
 		items.clear();
 		items.addAll(data);
-		notifyDataSetChanged();
+		dispatchChanges(old, items);
 		Log.e("OnRefreshData", items.toString());
+	}
+
+	/**
+	 * 通知列表变化
+	 * Compares the previous list with the current one by item id: the matching head and tail stay
+	 * in place, the differing middle is reported as changed cells followed by removed or inserted
+	 * ones, and kept positions that now hold a different instance are rebound.
+	 */
+	private void dispatchChanges(List<ExploreItem> old, List<ExploreItem> current) {
+		int oldSize = old.size();
+		int newSize = current.size();
+
+		int head = 0;
+		int maxHead = Math.min(oldSize, newSize);
+		while (head < maxHead && sameId(old.get(head), current.get(head))) {
+			head++;
+		}
+		// The tail never reaches back into the head in either list.
+		int tail = 0;
+		int maxTail = maxHead - head;
+		while (tail < maxTail && sameId(old.get(oldSize - 1 - tail), current.get(newSize - 1 - tail))) {
+			tail++;
+		}
+
+		int oldMiddle = oldSize - head - tail;
+		int newMiddle = newSize - head - tail;
+		int changed = Math.min(oldMiddle, newMiddle);
+		if (changed > 0) {
+			notifyItemRangeChanged(head, changed);
+		}
+		if (oldMiddle > changed) {
+			notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+		} else if (newMiddle > changed) {
+			notifyItemRangeInserted(head + changed, newMiddle - changed);
+		}
+
+		// Kept positions are rebound only when the item object itself was replaced, so holders
+		// and their like listeners never keep pointing at an item the adapter no longer holds.
+		for (int i = 0; i < head; i++) {
+			if (old.get(i) != current.get(i)) {
+				notifyItemChanged(i);
+			}
+		}
+		for (int i = 0; i < tail; i++) {
+			int newPosition = newSize - 1 - i;
+			if (old.get(oldSize - 1 - i) != current.get(newPosition)) {
+				notifyItemChanged(newPosition);
+			}
+		}
+	}
+
+	private static boolean sameId(ExploreItem a, ExploreItem b) {
+		long idA = a.getId();
+		long idB = b.getId();
+		return idA == idB;
 	}
 
 	public ExploreItem getItem(int position) {
